The result screen ignores a second tap on a share button for two seconds, but the tests only check the half where the tap is swallowed. A guard that never lets go again would pass, and the user could then share to an app only once. The tests should also check that the button still ignores a tap partway through the two seconds and shares again once they are over. They should cover the related case of a missing app as well: after the toast, installing that app and tapping again must share the video.

The guard check taps `R.id.whatsapp` twice in a row, takes one started activity with the package `com.whatsapp`, and then expects `nextStartedActivity` to be null. That proves the second tap is dropped, but nothing proves that the button ever works again. No time passes on purpose between these two taps, so the check only covers a tap that follows immediately.

Two wrong implementations would pass it. One sets a flag on the first tap and never clears it. The other has a window of a few milliseconds instead of two seconds. Both produce `com.whatsapp` followed by null for the two taps. The first would make every later share to the same app silently do nothing, and the second would hardly protect against an impatient user.

The missing-app check has a similar gap. It taps `R.id.facebook`, expects no started activity, and compares the latest toast with `R.string.facebook_not_installed`. It stops there, although the natural next step for a user is to install the app and tap the same button again. If the screen remembered that the app was absent, or if the tap that ended in a toast blocked the button for good, the present lines would not notice.

To cover time I need a controlled clock. A `Thread.sleep` would slow the test down and would probably not move the clock that Robolectric gives the app. I use `idleFor` on the main looper's shadow instead, wrapped in a small helper called `passTime`. It advances the simulated clock and runs what falls due on the main looper meanwhile, so it should suit a guard that compares timestamps as well as one that clears a flag with a delayed message. I have not confirmed which of the two the production code uses, so that still has to be checked against this test.

For the guard, I continue the existing test rather than repeat its setup. After the two immediate taps, the clock moves 1,000 ms and a third tap must still start nothing. Then it moves another 2,500 ms and a fourth tap must start an `ACTION_SEND` intent for `com.whatsapp`. In terms of values, taps at roughly 0, 0, 1,000 and 3,500 ms should give `com.whatsapp`, null, null and `com.whatsapp`. The flag that never clears fails at the fourth tap, and the window of a few milliseconds fails at the third.

The wait of 2,500 ms is deliberate. I do not want to decide here whether an ignored tap restarts the two seconds, because the existing test says nothing about that. Measured from the ignored tap, 2,500 ms is beyond the window under either policy. It also keeps away from the exact boundary, where the result would depend on whether the comparison is strict. The 1,000 ms step sits in the middle of the window for the same reason, although it does assume that `robot.tap` itself does not advance the clock by another second, which is worth checking.

The case of the app installed later gets its own test, because the existing one relies on Facebook staying absent. The new test starts without calling `install`, taps `R.id.facebook`, and expects no activity and the same toast. It then registers the package, passes 2,500 ms and taps again. The wait is needed because the tap that showed the toast may have started the guard too. The resulting intent must have the action `ACTION_SEND`, the package `com.facebook.katana`, and the Uri returned by `saveVideo` in `EXTRA_STREAM`, so a share to the right app with the wrong video also fails.

All the existing assertions stay in place, and only test code is affected. The two new imports are `Looper` and `TimeUnit`, both from the platform and the standard library. The comment at the top of the file lists what the tests check, so it also has to mention the end of the guard and the app that is installed later.

@@ -2,7 +2,8 @@
  * Tests the result screen against a saved video. saveVideo writes a clip with ffmpeg into the
  * movies folder and registers it in the fake MediaStore, and the GO_ON_ALBUM launch extra then
  * leads through the album to the result screen. The tests check the ACTION_SEND intent each share
- * button starts, the guard against a second tap, and the toast when an app is missing. They also
+ * button starts, the guard against a second tap and its end after two seconds, the toast when an
+ * app is missing, and the share that works once that app has been installed. They also
  * open a suggested template from the server, remove the watermark through a purchase that triggers
  * a fresh render, and check the notice an empty album shows. Shares are read from Robolectric's
  * record of started activities.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Environment
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.os.bundleOf
@@ -29,6 +31,7 @@
 import com.norsalor.videomaker.unpackTemplate
 import com.android.billingclient.api.BillingClient
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -105,6 +108,14 @@
         shadowOf(robot.activity).clearNextStartedActivities()
     }
 
+    /**
+     * Moves Robolectric's clock on without really waiting, and runs what falls due on the main
+     * looper meanwhile.
+     */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun savedVideoOpensFromTheAlbumAndIsSharedToEachApp() {
         val video = saveVideo()
@@ -146,11 +157,42 @@
         // Nothing left in the record proves the second tap was ignored.
         assertNull(shadowOf(robot.activity).nextStartedActivity)
 
+        // Halfway through the two seconds the button is still held back.
+        passTime(1_000)
+        robot.tap(R.id.whatsapp)
+        assertNull(shadowOf(robot.activity).nextStartedActivity)
+
+        // Well past two seconds, even counted from the ignored tap, it shares again.
+        passTime(2_500)
+        robot.tap(R.id.whatsapp)
+        val again = shadowOf(robot.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, again.action)
+        assertEquals("com.whatsapp", again.`package`)
+
         // Facebook was not installed in this test, so no activity starts and the toast names it
         // instead.
         robot.tap(R.id.facebook)
         assertNull(shadowOf(robot.activity).nextStartedActivity)
         assertEquals(app.getString(R.string.facebook_not_installed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anAppInstalledAfterTheToastIsSharedTo() {
+        val video = saveVideo()
+        openResultFromAlbum()
+
+        robot.tap(R.id.facebook)
+        assertNull(shadowOf(robot.activity).nextStartedActivity)
+        assertEquals(app.getString(R.string.facebook_not_installed), ShadowToast.getTextOfLatestToast())
+
+        install(ShareContract.ShareType.FACEBOOK)
+        // The tap that ended in the toast may have started the two seconds as well.
+        passTime(2_500)
+        robot.tap(R.id.facebook)
+        val sent = shadowOf(robot.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("com.facebook.katana", sent.`package`)
+        assertEquals(video, sent.getParcelableExtra(Intent.EXTRA_STREAM))
     }
 
     @Test
